When the CMCC gateway keeps answering "buffer full" or "flow limit" for a number, `send` resubmits that number forever. The whole list stalls behind it, and the calling thread never returns. Only the "no connection" answer has a cap today. Callers need a way to bound how often one number is resubmitted while the gateway reports it is busy. Once that bound is reached, the number should be skipped with an error in the log, and the remaining numbers should still be sent. Without a configured bound, the current behaviour must stay unchanged.

In `send`, each number gets its own `SMSclientSubmit`, and a loop runs while `flag` is "1", "2" or "3". Code "2" (no connection) is counted in `notConnected`. Once that count reaches `MAX_NOT_CONNECTED`, which is 10, the method returns and abandons the current number and all the ones after it. Codes "1" (buffer full) and "3" (flow limit) only log an error and `continue`, with an extra one-second sleep for "3". Nothing counts them. A gateway that stays throttled or saturated therefore keeps one number in the loop indefinitely, and every later number in the comma-separated list waits behind it. The thread is stuck inside `send`, and only an interrupt gets it out.

I want a per-channel setting for how many busy answers one number may receive before it is skipped. I will keep it as an instance field with a setter and a getter rather than a new constant. The channel is built by a factory and directly in tests through the existing constructors, so a setter fits without touching either constructor signature. I will default it to 0 and treat anything below one as "no limit". That way every existing caller keeps today's endless resubmission unless it opts in.

The code-"2" handling already shows a pattern with `++notConnected >= MAX_NOT_CONNECTED`, and I will mirror it. I still choose a different consequence on purpose. A missing connection affects every number, so abandoning the rest of the list makes sense there. Buffer full and flow limit are transient pressure signals. Giving up on one number should not throw away the others, so the new check uses `break`, which leaves the inner `while` and lets the `for` loop move on to the next number. It does not `return`.

Codes "1" and "3" share one counter, `busy`, which starts at zero for every number just as `notConnected` does. Both mean "the gateway cannot take this right now", and a number that alternates between them should not escape the bound by switching codes. Code "2" answers do not touch `busy`, and busy answers do not touch `notConnected`, so the two limits stay independent. The check is `maxBusyRetries > 0 && ++busy >= maxBusyRetries`. Because of the short circuit, `busy` only advances when a limit is configured, and it is read nowhere else. For code "3", the check comes before the extra `Thread.sleep(1000)`, so the final busy answer does not cost another second before moving on.

Here is an example with the limit left at 0. If the gateway answers "1", "3" and then an ID "abc" for 13700000033, the number is submitted three times and "abc" is logged, exactly as today. With `setMaxBusyRetries(2)` and the list "13700000033,13700000034", suppose the first number gets "1" and then "3". On the second answer `busy` becomes 2, which is at least 2. The log says the send was given up for [13700000033], and 13700000034 is submitted next. With the same limit, answers "1" and then "abc" still succeed, because `busy` only reached 1.

Two comments need updating. The seed comment should say that both counters restart per number. The loop comment should describe the new bound, including that it applies to this number only, so it does not read as if codes 1 and 3 always retry forever. The class header still holds as written: it says the code resubmits on those codes, and it still does until the limit is reached.

Edge cases are few. A negative value behaves like 0. A limit of 1 gives up after the first busy answer, so the number is submitted exactly once. An `InterruptedException` still abandons everything and restores the interrupt flag as before. The unchanged else path still logs the message ID. `sendList` keeps its own loop and is not affected.

A test should pin down three things. With no limit set, sending still returns only after a message ID arrives. With a limit of N, a number that keeps getting "3" is submitted exactly N times. The following number in the list is still submitted after that. Driving those answers probably needs a gateway stub that can be told to report flow limit, because the submit object is created inside `send`. The connected-gateway tests that already exist exercise throttling and reconnects, and they should keep passing unchanged.

@@ -34,6 +34,12 @@
     private static final int MAX_NOT_CONNECTED = 10;
 
     /**
+     * Most submissions of one number answered with buffer full (1) or flow limit (3) before that
+     * number is skipped. Below one, the default, means no limit.
+     */
+    private int maxBusyRetries = 0;
+
+    /**
      * Filled by connect, which the no-argument constructor calls, or supplied by the second
      * constructor, which does not connect.
      */
@@ -46,6 +52,19 @@
     public CmccChannelSupport(SmsClient smsClient) {
         super();
         this.smsClient = smsClient;
+    }
+
+    /**
+     * Limits how often one number is submitted while the gateway answers buffer full (1) or flow
+     * limit (3). When the limit is reached the number is skipped and the next one is sent. A value
+     * below one, the default, keeps resubmitting without limit.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.maxBusyRetries = maxBusyRetries;
+    }
+
+    public int getMaxBusyRetries() {
+        return maxBusyRetries;
     }
     
     /**
@@ -123,18 +142,24 @@
                 client.setPriority(1);
                 client.setMsgContent(content);
                 // Seeded with code 1 so each number is submitted at least once; notConnected
-                // restarts at zero for every number.
+                // and busy restart at zero for every number.
                 flag = "1";
                 int notConnected = 0;
+                int busy = 0;
                 // Codes 1 (buffer full), 2 (no connection) and 3 (flow limit) are resubmitted,
                 // after one second or, for flow limit, two. Code 2 is given up after
-                // MAX_NOT_CONNECTED tries, together with the remaining numbers. Any other code
-                // is logged as the message ID and ends the loop.
+                // MAX_NOT_CONNECTED tries, together with the remaining numbers. Codes 1 and 3
+                // together are given up after maxBusyRetries tries when it is at least one, for
+                // this number only. Any other code is logged as the message ID and ends the loop.
                 while ("1".equals(flag) || "2".equals(flag) || "3".equals(flag)) {
                     Thread.sleep(1000);
                     flag = client.sendSMS();
                     if ("1".equals(flag)) {
                         logger.error("下发缓冲池已满.");
+                        if (maxBusyRetries > 0 && ++busy >= maxBusyRetries) {
+                            logger.error("缓冲池已满或流量超限，放弃发送，发送目标：[" + num + "]");
+                            break;
+                        }
                         continue;
                     }
                     if ("2".equals(flag)) {
@@ -147,6 +172,10 @@
                     }
                     if ("3".equals(flag)) {
                         logger.error("流量超过设定值");
+                        if (maxBusyRetries > 0 && ++busy >= maxBusyRetries) {
+                            logger.error("缓冲池已满或流量超限，放弃发送，发送目标：[" + num + "]");
+                            break;
+                        }
                         Thread.sleep(1000);
                         continue;
                     }
